The camera list can change at runtime, for example when a UVC camera is plugged in or out, but the working-camera state does not follow it. If the camera that capture is open on disappears, capture is still reported as open, its canvases stay registered, and later stop or switch requests name a device that is gone. If the default camera disappears while capture is open on another camera, a refresh silently repoints the working camera away from the one actually in use. Starting or switching to a camera that is no longer listed is also not refused. State should stay consistent with the real device list.

Today refreshCameras clears mCameraDevices, enumerates built-in and UVC cameras, and then only looks at defaultCamera. If defaultCamera is still listed, mCamera is touched only when it is null. If defaultCamera is gone, the loop picks the last front camera, else the last back camera, else the first entry, and assigns that to both mCamera and defaultCamera. Nothing in that method ever asks whether mCamera itself is still listed, and nothing looks at mCameraOpen.

That gap produces two concrete inconsistencies. First, when capture is open on a camera that has vanished, mCameraOpen stays true, mCameraCanvas keeps its canvases, and mCamera keeps pointing at the vanished device. Take a list of a built-in front camera F, which is the default, and a UVC camera U, with capture open on U and one canvas. U is unplugged and the app calls getCameras. The new list is just F, hasCamera(defaultCamera) is true, mCamera is U and not null, so nothing changes. A following switchCamera(F) sees mCameraOpen true, finds one device and returns ERR_METHOD with "Only one camera"; the app cannot get off the dead camera except by stopping the canvas.

Second, the branch taken when defaultCamera is missing overwrites mCamera even while capture is open on a different, still-present camera. With the list front F, back B and U, U as the default, and capture open on B, unplugging U makes the refresh set mCamera and defaultCamera to F. Capture is still running on B, but stopCamera will now send STOP with F's id and switchCamera will put F's id into switchedCamera. The engine is told about the wrong camera in both cases.

The fix belongs in refreshCameras, because every path that learns about the device list goes through it and getCameras already calls it on every request. After enumeration I reconcile mCamera with the new list before picking a default. If capture is open and mCamera is no longer listed, a small private helper pauses every camera canvas, clears mCameraCanvas and calls stopCamera. Reusing stopCamera keeps the close path identical to the normal one: it sends STOP with the lost camera's id so the engine releases whatever it still holds, clears mCameraOpen, resets mCamera to defaultCamera and calls notifyCameraUpdate(true), so listeners hear about it exactly as they would after stopVideo removed the last canvas.

Right after that, with capture closed, a mCamera that is not listed is set to null. This covers two cases with one check: a working camera that was unplugged while idle, and the defaultCamera that stopCamera just restored but which may itself be stale. The default selection then runs as before, and a null mCamera is filled from defaultCamera or from the newly picked default. In the branch that picks a new default, mCamera is only replaced when capture is closed or mCamera is null; while capture is open the working camera stays on the device actually in use. defaultCamera is still replaced as before, so the fallback after a later stop is a camera that exists.

I considered pausing the canvases through stopAllVideos instead of a dedicated helper, but that also stops file capture and clears the file and other canvas lists, which has nothing to do with a camera disappearing. I also considered just clearing mCameraOpen without sending STOP, but the engine may still hold the device handle and the notification would be skipped, so going through stopCamera is the safer and shorter route. Leaving the canvases in mCameraCanvas would be wrong as well: stopCamera does not touch that list, and a later startCameraVideo would then keep camera capture alive on behalf of canvases that show nothing.

For the empty-list case the behaviour changes slightly: defaultCamera is still left alone, but with capture closed a missing mCamera now becomes null instead of keeping the stale device. getCamera then returns null, which is honest, and startCameraVideo already logs and returns null when mCamera is null. In the constructor mCamera starts null and mCameraOpen false, so the first refresh behaves exactly as it does now.

startCameraVideo needs the same awareness. When capture is closed it now refreshes first and refuses a camera argument that is not in the fresh list, logging and returning null, which is the result callers already handle for the no-camera case. Refreshing only when capture is closed keeps an extra canvas on an open camera cheap and avoids reconciliation in the middle of adding a canvas. A null argument still falls through to mCamera as before, and the existing rule that an argument is ignored while capture is open stays.

switchCamera gets a refresh at its very start. If the open camera has been unplugged, that refresh closes capture, and the method then returns ERR_METHOD through the existing "not turned on" branch rather than sending a SWITCH naming a dead camera. After the existing zero-camera and one-camera checks, a target that is not listed is refused with ERR_DEVICE_VIDEO, the code this file already uses for device problems, before dealCamera is called, so mCamera and the canvases are untouched. The new check sits after the size checks so those two messages and return codes stay as they are.

One caller-visible effect deserves stating: canvases held by the app for a lost camera are paused and no longer tracked. If the app later passes one to stopVideo, it is paused again and the removal from mOtherCanvas finds nothing, which is harmless. getCameras documentation has to say that a refresh can now close capture, since an innocent list query may trigger a notifyCameraUpdate.

With the new lines, the first example gives: getCameras returns the list with only F, the canvas on U is paused and dropped, dealCamera receives STOP for U, mCameraOpen becomes false, mCamera becomes F and listeners are notified; a switchCamera(F) afterwards returns ERR_METHOD as not turned on, and a startCameraVideo(F) opens F. The second example gives defaultCamera F while mCamera remains B, so a later stop sends B's id and resets mCamera to F.

Tests should pin down, with a fake camera enumeration: the lost-open-camera path pauses and clears camera canvases, sends exactly one STOP with the lost id and leaves mCameraOpen false; the open camera survives an unplugged default; an idle stale mCamera is replaced by the default; startCameraVideo with an unlisted camera returns null without any dealCamera call; and switchCamera to an unlisted target returns ERR_DEVICE_VIDEO without changing mCamera.

The selection rule itself, last front then last back then first entry, is unchanged, so the documented example of front A, back B, front C still yields C as the default. The documentation for refreshCameras is rewritten to describe the reconciliation and the open-capture exception.

@@ -104,18 +104,32 @@
     }
 
     /**
-     * Rebuilds mCameraDevices, built-in cameras first and then UVC cameras, then picks a default.
-     * If defaultCamera is still listed (matched by id) it is kept and only fills mCamera when that
-     * is null. Otherwise the loop keeps the last front camera and the last back camera it sees, so
-     * for [front A, back B, front C] both mCamera and defaultCamera become C. With no front or
-     * back camera, the first entry is used. An empty list leaves mCamera and defaultCamera
-     * unchanged.
+     * Rebuilds mCameraDevices, built-in cameras first and then UVC cameras, then reconciles the
+     * working camera with the new list. If capture is open on a camera that is no longer listed,
+     * its canvases are paused and dropped and capture is closed through stopCamera. A working
+     * camera that is missing while capture is closed is dropped as well.
+     * Then a default is picked. If defaultCamera is still listed (matched by id) it is kept and
+     * only fills mCamera when that is null. Otherwise the loop keeps the last front camera and the
+     * last back camera it sees, so for [front A, back B, front C] defaultCamera becomes C, and
+     * mCamera too unless capture is open, in which case mCamera stays on the camera in use. With
+     * no front or back camera, the first entry is used. An empty list leaves defaultCamera
+     * unchanged and, with capture closed, leaves a missing mCamera null.
      */
     private void refreshCameras() {
         JRTCLog.info(TAG, "refreshCameras");
         mCameraDevices.clear();
         refreshNativeCameras();
         refreshExtCameras();
+
+        if (mCameraOpen && mCamera != null && !hasCamera(mCamera)) {
+            closeLostCamera();
+        }
+        // stopCamera may have restored a defaultCamera that is itself gone, so this check runs
+        // after the close as well.
+        if (!mCameraOpen && mCamera != null && !hasCamera(mCamera)) {
+            JRTCLog.info(TAG, "working camera removed: " + mCamera.cameraId);
+            mCamera = null;
+        }
 
         // 设置默认摄像头
         if (mCameraDevices.size() > 0) {
@@ -130,15 +144,19 @@
                     }
                 }
 
+                JRTCMediaDeviceCamera selected;
                 if (front != null) {
-                    mCamera = front;
-                    defaultCamera = front;
+                    selected = front;
                 } else if (back != null) {
-                    mCamera = back;
-                    defaultCamera = back;
+                    selected = back;
                 } else {
-                    mCamera = mCameraDevices.get(0);
-                    defaultCamera = mCameraDevices.get(0);
+                    selected = mCameraDevices.get(0);
+                }
+                defaultCamera = selected;
+                // While capture is open, mCamera must keep naming the camera in use, or later
+                // stop and switch requests would be sent for a different id.
+                if (!mCameraOpen || mCamera == null) {
+                    mCamera = selected;
                 }
             } else {
                 if (mCamera == null) {
@@ -216,6 +234,21 @@
         return false;
     }
 
+    /**
+     * Called when capture is open on a camera that has disappeared from mCameraDevices, for
+     * example an unplugged UVC device. The camera canvases are paused and dropped, since their
+     * source no longer produces frames, and capture is closed through stopCamera so the engine
+     * is sent STOP for the lost id and listeners are notified.
+     */
+    private void closeLostCamera() {
+        JRTCLog.error(TAG, "open camera removed: " + mCamera.cameraId);
+        for (JRTCVideoCanvas canvas : mCameraCanvas) {
+            canvas.pause();
+        }
+        mCameraCanvas.clear();
+        stopCamera();
+    }
+
     @Override
     protected JRTCMediaDeviceCamera getCamera() {
         return mCamera;
@@ -223,7 +256,8 @@
 
     /**
      * Re-enumerates on every call and returns the internal list itself, so a later refresh clears
-     * and refills the list the caller holds.
+     * and refills the list the caller holds. If the camera that capture is open on is no longer
+     * listed, the refresh closes capture and drops its canvases.
      */
     @Override
     protected List<JRTCMediaDeviceCamera> getCameras() {
@@ -448,6 +482,15 @@
 
     @Override
     protected JRTCVideoCanvas startCameraVideo(JRTCMediaDeviceCamera camera, int renderMode) {
+        if (!mCameraOpen) {
+            // Starting capture re-enumerates first, so a camera that has been unplugged since the
+            // list was last read is refused rather than handed to the engine.
+            refreshCameras();
+            if (camera != null && !hasCamera(camera)) {
+                JRTCLog.error(TAG, "startCameraVideo camera not found: " + camera.cameraId);
+                return null;
+            }
+        }
         // The camera argument is taken only while capture is closed; with capture already open,
         // the new canvas is bound to the camera that is open.
         if (camera != null && !mCameraOpen) {
@@ -513,6 +556,9 @@
 
     @Override
     protected int switchCamera(JRTCMediaDeviceCamera cameraDevice) {
+        // Re-enumerate first: if the open camera has been unplugged, the refresh closes capture
+        // and the switch is refused below as not turned on.
+        refreshCameras();
         if (mCameraOpen) {
             JRTCParam.CameraDeal cameraDeal = new JRTCParam.CameraDeal();
             cameraDeal.type = JRTCParam.CameraDeal.SWITCH;
@@ -528,6 +574,9 @@
             } else if (mCameraDevices.size() == 1) {
                 JRTCLog.error(TAG, "Only one camera");
                 return JRTCErrorCode.ERR_METHOD;
+            } else if (!hasCamera(cameraDevice)) {
+                JRTCLog.error(TAG, "Switching target camera not found: " + cameraDevice.cameraId);
+                return JRTCErrorCode.ERR_DEVICE_VIDEO;
             } else {
                 cameraDeal.width = mediaConfig.captureWidth;
                 cameraDeal.height = mediaConfig.captureHeight;
